Linked text boxes are overlooked when they sit in a group that is itself inside another group. Copying such shapes leaves the copied boxes without the links their originals have, and removing them does not treat their chain as part of the selection. Chain handling should find linked boxes however deeply the groups are nested, both when links are carried over to copies and when the chains of a selection are collected. A box that a selection reaches twice, directly and through its group, should count once. Shapes without nested groups should copy as they do today.

The weakness is that groups are opened exactly one level deep in three separate spots. `collectNodes` appends the direct children of each selected group, `flattenNodes` replaces a group by its direct children, and `relinkNodes` has its own scan over direct children before it decides to do anything. None of them looks again at a child that is itself a group, so a linked text box two levels down never reaches the code that handles links.

For copies, take shapes `[R, G(H(P))]`, where G and H are groups and R's prev link is P, with copies `[R', G'(H'(P'))]`. Today the scan in `relinkNodes` sees that R is linked, so it goes on to flatten. `flattenNodes` gives `[R, H]` and `[R', H']`. P is not in the first array, so R's prev link matches nothing and R' ends up without a link to P'. With the groups opened fully, the arrays are `[R, P]` and `[R', P']`, and the pair is linked at both ends.

The second example is quieter. With shapes `[G(H(R, P))]`, the scan looks only at H, the one direct child of G. H is a group and presumably carries no text link of its own, so `anyLinked` stays false and the method does nothing at all. Fixing `flattenNodes` alone would therefore not be enough, because the scan in front of it would still refuse this case. Both have to agree on what counts as a member of the selection.

For selections, take a vector holding only `G(H(P))`, with P linked to a box elsewhere. `collectNodes` turns it into `[G, H]`, and P is missing from it. The chain through P is then never collected. `ShapeEditor` calls this method to cut the text chains through shapes it removes, so a removed box at that depth probably stays tied into a chain that lives on. After the change the vector is `[G, H, P]`.

I want one recursive walk that all of these share, instead of deepening each loop on its own. The two needs differ in one respect only: flattening wants the shapes without the groups, while `collectNodes` today leaves groups in the caller's vector, inner ones included, since they are children like any others. A boolean parameter on a private `addMembers` covers that. The walk goes depth first, so an inner group's members stand where the group stood and the order of everything else is kept.

I could have `collectNodes` call `flattenNodes` and drop the groups, but the vector belongs to the caller and is changed in place. A caller such as `GroupShape`, which passes its `tempList`, may go on reading it afterwards. Removing groups from it would be a side effect nobody asks for, so groups stay and members are only appended, as now.

Going deeper brings one new hazard. If a selection holds both an outer group and a group inside it, the full walk reaches the inner members twice: once through the outer group and once on their own account. Today `[G(H(P)), H(P)]`, with the same H in both places, yields P once, because G contributes only H. A plain recursive walk would list P twice, and a chain with one selected box would look like a chain with two.

So before appending a member I check whether the vector already holds that very object, and skip it if so. The vector grows as members are appended, so the same check catches repeats among the members themselves. This also changes a case that exists today: `[G(a), a]` currently becomes `[G, a, a]` and will stay `[G, a]`. That is the right reading of a selection, and the task asks for it. Entries the caller itself put in twice are left alone.

The check compares by identity, not with `Vector.contains`, because `contains` goes through `equals`, and I would have to confirm whether a shape type overrides it. Two distinct boxes with equal attributes must both be kept. The scan is quadratic in the number of members, which is fine for what a user selects by hand.

In `relinkNodes` the separate scan can shrink once flattening goes all the way down. If shapes is flattened first, asking whether any entry is linked is a plain loop over one array, and there is no second definition of depth that can drift apart. The copies are still flattened only when something is linked. The later recount of `count` is no longer needed, because `count` is taken from the flattened array to begin with.

Moving the flattening ahead of the scan needs care with nulls. The present scan tests `shapes[i] != null` and also tolerates a group whose children are null, so an array with such entries and no links passes through quietly. `flattenNodes` today calls `shapes[i].isGroup()` without a test and would throw. It therefore has to keep a null entry in its place, and `addMembers` has to treat missing children as none. Keeping the null, and not skipping it, preserves the pairing by position between shapes and copies.

That pairing is the assumption that matters most. Entries of the two arrays are matched by index, so copies must nest their groups the same way shapes do, now at every level and not just the first. A clone of a group should satisfy that, though whether every copying path rebuilds inner groups in the same order still has to be checked. I am writing the requirement into the comment on `relinkNodes`. I also have to confirm that `getChildren` returns direct children only; if a group already gave out all its descendants without inner groups, the walk would simply find nothing more to open.

`linkArrays` needs no new logic, since it starts by calling `flattenNodes` and gains the depth from there. Its comment says that a chain not copied whole is cut again, and this is where it benefits most: a chain of three boxes with one in an inner group looks incomplete today although all three are copied. I add a sentence there about group depth. `EIODataTransfer` and `WPShapeMediator` both call it, and for selections without nested groups they hand over arrays that flatten exactly as before.

Tests should pin down the two copy examples, checking the links at both ends, and the same nested case through `linkArrays`. For `flattenNodes`, `[G(a, H(b)), c]` should give `[a, b, c]`, an array without groups should come back as the same instance, and a null entry should keep its position. For `collectNodes`, the vector should end as `[G, H, P]` for the nested selection, and P should appear once when H is selected alongside G.

@@ -6,7 +6,8 @@
  * relinkNodes and linkArrays rewrite links, the last two copying a chain's structure onto copied
  * shapes. collectNodes and buildGroups group the selected shapes by chain and record on a
  * StyleUndoEdit each chain before and after insertNode or insertNodes, handing the edit every
- * array first and then filling it slot by slot.
+ * array first and then filling it slot by slot. Groups are opened at every depth, so a linked box
+ * in a group inside another group is found both for a selection and for copied shapes.
  */
 package emo.draw.shape;
 
@@ -275,20 +276,22 @@
          ShapeObject[] array = (ShapeObject[])shapes.toArray(new ShapeObject[0]);
          Vector children = new Vector();
 
-         // Children of groups, one level deep, are appended to the caller's vector itself while
-         // the groups stay in it. This lets a linked shape inside a group be seen.
+         // Members of groups, at every depth, are appended to the caller's vector itself while the
+         // groups stay in it. This lets a linked shape inside nested groups be seen.
          for(int i = 0; i < array.length; ++i) {
             if (array[i].isGroup()) {
-               ShapeObject[] groupChildren = array[i].getChildren();
-
-               for(int j = 0; j < groupChildren.length; ++j) {
-                  children.add(groupChildren[j]);
-               }
-            }
-         }
-
-         if (children.size() > 0) {
-            shapes.addAll(children);
+               addMembers(array[i], children, true);
+            }
+         }
+
+         // A member can be reached twice, as when a group and a shape inside it are both selected.
+         // It is appended only if the vector does not hold it yet, so that its chain does not
+         // seem to have more selected boxes than it has.
+         for(int i = 0; i < children.size(); ++i) {
+            ShapeObject member = (ShapeObject)children.get(i);
+            if (!holdsNode(shapes, member)) {
+               shapes.add(member);
+            }
          }
 
          // With one linked shape every edit array has length 1. The old chain is stored before
@@ -618,8 +621,42 @@
    }
 
    /**
-    * Replaces each group by its children, one level deep and in order, so [G(a,b), c] becomes [a,
-    * b, c]. With no group the same array instance is returned, not a copy; null stays null.
+    * Appends the shapes inside group to members, depth first and in order. An inner group is
+    * always opened; it is listed itself, ahead of its own members, only when keepGroups is true.
+    * With G(a,H(b),c) the result is [a, H, b, c] with keepGroups and [a, b, c] without. A group
+    * with no children array adds nothing.
+    */
+   private static void addMembers(ShapeObject group, Vector members, boolean keepGroups) {
+      ShapeObject[] children = group.getChildren();
+      if (children != null) {
+         for(int i = 0; i < children.length; ++i) {
+            boolean inner = children[i] != null && children[i].isGroup();
+            if (!inner || keepGroups) {
+               members.add(children[i]);
+            }
+
+            if (inner) {
+               addMembers(children[i], members, keepGroups);
+            }
+         }
+      }
+   }
+
+   // Tells whether nodes holds this very shape; the comparison is by identity, not by equals.
+   private static boolean holdsNode(Vector nodes, ShapeObject shape) {
+      for(int i = 0; i < nodes.size(); ++i) {
+         if (nodes.get(i) == shape) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Replaces each group by the shapes inside it, at every depth and in order, so [G(a,H(b)), c]
+    * becomes [a, b, c]. With no group the same array instance is returned, not a copy; null stays
+    * null, and a null entry keeps its place.
     */
    public static ShapeObject[] flattenNodes(ShapeObject[] shapes) {
       ShapeObject[] result = null;
@@ -628,13 +665,8 @@
          boolean hasGroup = false;
 
          for(int i = 0; i < shapes.length; ++i) {
-            if (shapes[i].isGroup()) {
-               ShapeObject[] children = shapes[i].getChildren();
-
-               for(int j = 0; j < children.length; ++j) {
-                  nodes.add(children[j]);
-               }
-
+            if (shapes[i] != null && shapes[i].isGroup()) {
+               addMembers(shapes[i], nodes, false);
                hasGroup = true;
             } else {
                nodes.add(shapes[i]);
@@ -657,36 +689,25 @@
 
    /**
     * Copies the link structure of shapes onto copies, pairing entries by position after both are
-    * flattened. copies must flatten to the same order and at least the same length.
+    * flattened. copies must flatten to the same order and at least the same length, so its groups
+    * must be nested as those of shapes are.
     */
    public static void relinkNodes(ShapeObject[] shapes, ShapeObject[] copies) {
       boolean anyLinked = false;
       if (shapes != null && copies != null) {
+         shapes = flattenNodes(shapes);
          int count = shapes.length;
 
-         // Nothing is relinked unless some top-level shape or direct group child is linked. The
-         // inner break only leaves the loop over children.
+         // Nothing is relinked unless some shape, at any depth of the groups, is linked.
          for(int i = 0; i < count; ++i) {
-            if (shapes[i] != null && shapes[i].isGroup()) {
-               ShapeObject[] children = shapes[i].getChildren();
-               if (children != null) {
-                  for(int j = 0; j < children.length; ++j) {
-                     if (isLinked(children[j])) {
-                        anyLinked = true;
-                        break;
-                     }
-                  }
-               }
-            } else if (isLinked(shapes[i])) {
+            if (isLinked(shapes[i])) {
                anyLinked = true;
                break;
             }
          }
 
          if (anyLinked) {
-            shapes = flattenNodes(shapes);
             copies = flattenNodes(copies);
-            count = shapes.length;
             // Only prev links are followed. Setting both ends of each pair also gives every copy
             // its next link, as each linked pair is seen from its later box.
             if (count > 1) {
@@ -712,6 +733,7 @@
    }
 
    // Links the copies as their originals are linked; a chain that was not copied whole is cut again.
+   // Groups are flattened first, so a box counts as copied at whatever group depth it lies.
    public static void linkArrays(ShapeObject[] shapes, ShapeObject[] copies) {
       if (shapes != null && copies != null) {
          ShapeObject[] sources = flattenNodes(shapes);
